The border's stored orientation is only as good as the axes it is handed. Width, height and normal are each normalized on their own, so skewed, mirrored or parallel inputs are stored as they are. A zero normal falls back to +Z even when the other two axes clearly imply a different facing. Axes read back from saved data are not normalized at all. The orientation should always come out as a proper right-handed orthonormal basis. Renderers can turn only such a basis into a rotation, so a border would never draw sheared, flipped or collapsed.

Right now configureOrientation runs each of its three arguments through normalizeOrDefault separately and stores the results in the DATA_AXIS_W, DATA_AXIS_H and DATA_NORMAL slots. Nothing relates the axes to one another. The doc comment says it plainly: the stored set is only as orthogonal as the inputs. A zero or near-zero input falls back to that axis's own default, without looking at what the other two axes say.

The load method is looser still. For each of AxisW, AxisH and Normal that is present, it writes the vector from the tag straight into the synced slot, and the comment notes that loaded axes are not normalized. A saved border whose axes were scaled or skewed, for whatever reason, comes back exactly that way.

This matters because the renderer builds a quaternion from getAxisW, getAxisH and getNormal. A quaternion can only express a proper rotation. That builder probably reads the three vectors as the columns of a rotation matrix. Feeding it a sheared or left-handed set gives a rotation that matches none of the intended axes. If two axes coincide, the quad collapses. The entity should guarantee the invariant the renderer needs, so every caller does not have to.

Take configureOrientation((1,0,0), (1,1,0), (0,0,1)). Today it stores W = (1,0,0), H ≈ (0.7071, 0.7071, 0) and N = (0,0,1), a sheared frame. Now take W = (0,0,2), H = (0,1,0), N = (0,0,1). Today W normalizes to (0,0,1), the same as the normal, and the quad has no width direction at all. A zero normal with W = (0,0,1) and H = (0,1,0) is worse: the normal falls back to (0,0,1) and again coincides with W, although W × H = (-1,0,0) clearly says which way the quad faces.

I want one routine that turns any three vectors into a right-handed orthonormal basis, and I want both configureOrientation and load to use it. The question is which input to trust when they disagree. The normal decides which way a border faces, and for a portal that matters most, so it comes first. The width axis comes second and is flattened into the plane of the normal. The height axis is then derived as N × W. That is a unit vector perpendicular to both, and since W × (N × W) = N(W·W) − W(W·N) = N, the triple stays right-handed. The height input does not set its own direction any more. It acts only as a fallback source.

Each fallback stage uses whatever the inputs still offer. If the normal is near zero, I take the unit cross product of the unit width and height inputs, and only if that fails do I use the +Z default. If the width input is near zero or lies along the normal, I take unit height × normal, which equals the width axis in a right-handed basis. If that also fails, I flatten the default width axis into the plane. If the normal lies along X, that flattening is zero, so I use default height × normal. That cannot be zero, because a normal along X is perpendicular to Y. The chain therefore always ends in a unit vector.

For the length checks I pull the existing 1.0E-6 literal into one MIN_LENGTH_SQR constant, which normalizeOrDefault also uses, so all thresholds match. The flattening and the cross products work on unit copies of the inputs. That way the threshold does not depend on how long the caller's vectors are: two axes of length 0.01 each would otherwise give a raw cross product with a squared length of 1e-8 and fail for no good reason. A small helper returns either the unit vector or null, which keeps the fallback chain readable.

Under the new lines the examples come out as follows. (1,0,0), (1,1,0), (0,0,1) gives N = (0,0,1), W = (1,0,0) after flattening, and H = N × W = (0,1,0), a clean basis. (0,0,2), (0,1,0), (0,0,1) flattens W to nothing, so W comes from H × N = (1,0,0), and H becomes (0,1,0). The zero-normal case gets N = unit(W × H) = (-1,0,0), keeps W = (0,0,1), and gives H = (-1,0,0) × (0,0,1) = (0,1,0), so the caller's height direction survives.

Mirrored input is the one case where the caller's height direction is knowingly overridden. W = (1,0,0), H = (0,-1,0), N = (0,0,1) has W × H = −N. No rotation can represent that frame, so something has to give. Keeping the normal and the width axis and flipping the height to (0,1,0) follows the same priority as everything else, and I will say so in the doc comment so nobody is surprised.

The existing callers are unaffected in practice. The call with (1,0,0), (0,1,0), (0,0,1) already forms the right-handed default basis, and the new routine returns it unchanged. The placement-based call presumably passes a basis that is orthonormal already, which comes back identical up to rounding. The method name and signature stay the same, so nothing outside needs to change.

For loading, I keep the rule that a missing key does not override anything. A missing axis now starts from the current getter value, and then all three go through configureOrientation together. The stored format stays exactly the same: the same keys and the same nested x/y/z doubles, and save is untouched. One subtle consequence is that a key missing from the tag is no longer guaranteed to come back bit for bit. It may be re-derived to fit the axes that are present, and the load comment has to say that. Calling configureOrientation from load is safe because the synced slots are registered in the data definition hook, which probably runs before any load.

Several comments become false and need fixing: the file header that says configureOrientation merely normalizes, the note on the axis slots that says loaded values are stored as read, the load method's "Loaded axes are not normalized", and the configureOrientation doc. I also add a short note on the getters stating the invariant callers may now rely on, that W × H equals N. On toVector3f I note that narrowing to float means this holds only to within float rounding.

A test should pin down that for assorted inputs (skewed, scaled, zero normal, width parallel to the normal, all zero, mirrored, normal along X) each getter returns a unit vector within about 1e-6, pairwise dot products are near zero, and getAxisW() × getAxisH() is close to getNormal(). It should also check the specific outcomes worked through above, that the default call still yields (1,0,0), (0,1,0), (0,0,1), and that a tag holding a skewed basis loads back orthonormal.

@@ -1,8 +1,9 @@
 /*
- * Holds the orientation of a flat vortex border as three synced unit vectors (width axis, height
- * axis, normal), plus a fade-out flag and start tick, so server and client see the same values.
- * configureOrientation normalizes and stores the axes, and the getters convert them back to Vec3.
- * The save and load overrides round-trip the axes through nested x/y/z compound tags.
+ * Holds the orientation of a flat vortex border as a synced right-handed orthonormal basis (width
+ * axis, height axis, normal), plus a fade-out flag and start tick, so server and client see the
+ * same values. configureOrientation turns whatever axes it is given into such a basis before
+ * storing it, and the getters convert them back to Vec3. The save and load overrides round-trip
+ * the axes through nested x/y/z compound tags, and loading rebuilds the basis the same way.
  * getScaleFactor turns entity age, or the time since startFadeOut, into a 0 to 1 size factor, and
  * each tick re-applies no gravity and no physics so the border stays where it was placed.
  */
@@ -38,13 +39,19 @@
     private static final Vector3f DEFAULT_NORMAL = new Vector3f(0.0f, 0.0f, 1.0f);
 
     /**
+     * Squared length below which a vector is treated as zero, which is a length under 0.001. The
+     * same bound decides when a width axis lies too close to the normal to be usable.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
+
+    /**
      * Also used as the length of the fade-out in getScaleFactor, so growing and shrinking take the
      * same number of ticks.
      */
     public static final int FADE_IN_TICKS = 10; // 0.5 seconds
         /**
-         * Each axis slot holds a unit vector when set through configureOrientation, but values
-         * loaded from a tag are stored exactly as read.
+         * The three axis slots always hold a right-handed orthonormal basis, whether set through
+         * configureOrientation or loaded from a tag; the only error left is float rounding.
          */
         private static final EntityDataAccessor<Vector3f> DATA_AXIS_W =
             SynchedEntityData.m_135353_(LoganVortexBorderObjEntity.class, EntityDataSerializers.f_268676_);
@@ -79,20 +86,18 @@
         }
 
         /**
-         * Each key is applied only if present, so a tag that lacks one keeps the current value.
-         * Loaded axes are not normalized.
+         * Each key is applied only if present, so for a tag that lacks one the current value is
+         * used instead. The three axes are then passed through configureOrientation together, so a
+         * saved basis that is skewed, scaled, mirrored or partly zero comes back as a proper
+         * orthonormal one. Because of that, an axis missing from the tag may still be adjusted to
+         * fit the axes that are present.
          */
         @Override
         protected void m_7378_(CompoundTag tag) {
-            if (tag.m_128441_("AxisW")) {
-                this.f_19804_.m_135381_(DATA_AXIS_W, toVector3f(vecFromTag(tag.m_128469_("AxisW"))));
-            }
-            if (tag.m_128441_("AxisH")) {
-                this.f_19804_.m_135381_(DATA_AXIS_H, toVector3f(vecFromTag(tag.m_128469_("AxisH"))));
-            }
-            if (tag.m_128441_("Normal")) {
-                this.f_19804_.m_135381_(DATA_NORMAL, toVector3f(vecFromTag(tag.m_128469_("Normal"))));
-            }
+            Vec3 axisW = tag.m_128441_("AxisW") ? vecFromTag(tag.m_128469_("AxisW")) : getAxisW();
+            Vec3 axisH = tag.m_128441_("AxisH") ? vecFromTag(tag.m_128469_("AxisH")) : getAxisH();
+            Vec3 normal = tag.m_128441_("Normal") ? vecFromTag(tag.m_128469_("Normal")) : getNormal();
+            configureOrientation(axisW, axisH, normal);
                 if (tag.m_128441_("FadingOut")) {
                     this.f_19804_.m_135381_(DATA_FADING_OUT, tag.m_128471_("FadingOut"));
                 }
@@ -135,19 +140,29 @@
         }
 
         /**
-         * Each axis is normalized on its own and none is made perpendicular to the others, so the
-         * stored set is only as orthogonal as the inputs. A zero or near-zero input falls back to
-         * that axis's default.
+         * Turns the three inputs into a right-handed orthonormal basis before storing it, so the
+         * stored axes always describe a proper rotation. The normal decides which way the border
+         * faces, the width axis is projected into the plane of that normal, and the height axis is
+         * rebuilt as normal x width. The height input is only used when the width input is zero or
+         * lies along the normal, and the width and height inputs only decide the normal when the
+         * normal itself is zero. A mirrored input keeps its normal and width axis and gets its
+         * height axis flipped, since no rotation can express a left-handed basis.
          */
         public void configureOrientation(Vec3 axisW, Vec3 axisH, Vec3 normal) {
-            Vec3 safeW = normalizeOrDefault(axisW, toVec(DEFAULT_AXIS_W));
-            Vec3 safeH = normalizeOrDefault(axisH, toVec(DEFAULT_AXIS_H));
-            Vec3 safeN = normalizeOrDefault(normal, toVec(DEFAULT_NORMAL));
+            Vec3 safeN = resolveNormal(axisW, axisH, normal);
+            Vec3 safeW = resolveWidth(axisW, axisH, safeN);
+            // N x W is a unit vector perpendicular to both, and it makes W x H equal N again.
+            Vec3 safeH = safeN.m_82537_(safeW);
             this.f_19804_.m_135381_(DATA_AXIS_W, toVector3f(safeW));
             this.f_19804_.m_135381_(DATA_AXIS_H, toVector3f(safeH));
             this.f_19804_.m_135381_(DATA_NORMAL, toVector3f(safeN));
         }
 
+        /**
+         * The three getters together return a right-handed orthonormal basis: each is a unit
+         * vector, they are pairwise perpendicular, and width x height equals the normal, all
+         * within float rounding.
+         */
         public Vec3 getAxisW() {
             return toVec(this.f_19804_.m_135370_(DATA_AXIS_W));
         }
@@ -167,14 +182,77 @@
          * returned.
          */
         private static Vec3 normalizeOrDefault(Vec3 value, Vec3 fallback) {
-            if (value.m_82556_() < 1.0E-6) {
+            if (value.m_82556_() < MIN_LENGTH_SQR) {
                 return fallback;
             }
             Vec3 normalized = value.m_82541_();
-            if (normalized.m_82556_() < 1.0E-6) {
+            if (normalized.m_82556_() < MIN_LENGTH_SQR) {
                 return fallback;
             }
             return normalized;
+        }
+
+        /**
+         * The given normal wins whenever it has a usable length. Otherwise the normal is taken
+         * from unit width x unit height, and only when that is also near zero does it fall back
+         * to the default normal.
+         */
+        private static Vec3 resolveNormal(Vec3 axisW, Vec3 axisH, Vec3 normal) {
+            Vec3 fromAxes = toVec(DEFAULT_NORMAL);
+            Vec3 unitW = unitOrNull(axisW);
+            Vec3 unitH = unitOrNull(axisH);
+            if (unitW != null && unitH != null) {
+                Vec3 crossed = unitOrNull(unitW.m_82537_(unitH));
+                if (crossed != null) {
+                    fromAxes = crossed;
+                }
+            }
+            return normalizeOrDefault(normal, fromAxes);
+        }
+
+        /**
+         * Takes the width input with its component along the unit normal removed. When that leaves
+         * nothing usable, the width comes from unit height x normal, which equals the width axis
+         * in a right-handed basis. When that also fails, the default width axis is flattened the
+         * same way, and if the normal lies along that default, default height x normal is used,
+         * which cannot be zero in that case.
+         */
+        private static Vec3 resolveWidth(Vec3 axisW, Vec3 axisH, Vec3 normal) {
+            Vec3 width = flattenOnto(axisW, normal);
+            if (width != null) {
+                return width;
+            }
+            Vec3 unitH = unitOrNull(axisH);
+            if (unitH != null) {
+                Vec3 fromHeight = unitOrNull(unitH.m_82537_(normal));
+                if (fromHeight != null) {
+                    return fromHeight;
+                }
+            }
+            Vec3 fromDefault = flattenOnto(toVec(DEFAULT_AXIS_W), normal);
+            if (fromDefault != null) {
+                return fromDefault;
+            }
+            return toVec(DEFAULT_AXIS_H).m_82537_(normal).m_82541_();
+        }
+
+        /**
+         * Normalizes the value, removes its component along the unit normal and normalizes what
+         * is left. Returns null when the value or the remainder is shorter than 0.001.
+         */
+        private static Vec3 flattenOnto(Vec3 value, Vec3 normal) {
+            Vec3 unit = unitOrNull(value);
+            if (unit == null) {
+                return null;
+            }
+            return unitOrNull(unit.m_82546_(normal.m_82490_(unit.m_82526_(normal))));
+        }
+
+        private static Vec3 unitOrNull(Vec3 value) {
+            if (value.m_82556_() < MIN_LENGTH_SQR) {
+                return null;
+            }
+            return value.m_82541_();
         }
 
         private static CompoundTag vecToTag(Vec3 vec) {
@@ -191,7 +269,7 @@
 
         /**
          * Narrowing the doubles to float for the synced slot means the stored axes keep only float
-         * precision.
+         * precision, so the stored basis is orthonormal only to within float rounding.
          */
         private static Vector3f toVector3f(Vec3 vec) {
             return new Vector3f((float) vec.f_82479_, (float) vec.f_82480_, (float) vec.f_82481_);
